The menu adapter shrinks long button labels using two fixed numbers: a label with more than 11 characters is drawn at 15sp. These numbers are written out again in every screen branch. A screen or translation that needs a different cut-off or a different small size has no way to get it without changing the adapter. I want both values to be settable when the adapter is created or later on, with today's 11 and 15 kept as the defaults. Existing callers should see exactly the same buttons, and invalid values should be rejected.

Today `getView` decides whether a label is "long" by comparing `_b_txt.length() > 11`, and it shrinks such a label with `button.setTextSize(15)`. These two literals appear in all four branches: the 480x800 branch, the 600x1024 branch, the generic `else if` inside `if (button != null)`, and the trailing `else if` for a null button. The header comment and the inline comment above the branches also state the values as 11 characters and 15sp. Nothing outside the method can influence them.

The weakness is plain. The threshold is a layout decision that depends on the button width and on the language of the labels. German or French menu strings pass 11 characters far more often than English ones do. Right now the only way to adjust it is to edit four conditions and four `setTextSize` calls, and keep them in step with each other. One missed branch gives inconsistent fonts on one screen size only.

I want a small option on the adapter itself: a long-label length and a small text size. They start at the present values, so `new ButtonAdapter(this, this)` in HomeActivity keeps behaving exactly as it does now. I add public constants `DEFAULT_LONG_LABEL_LENGTH = 11` and `DEFAULT_SMALL_TEXT_SIZE = 15`. Two private fields are initialised from them. The existing two-argument constructor stays untouched. A four-argument constructor chains to it and then applies the two values through the setters, so validation lives in one place.

I considered only pulling the literals into private constants. That removes the duplication but still leaves no way to change the values. The task is to make them configurable, so I add setters too. I also considered reading the values from resources, but the adapter has no such resources today, and inventing them would go beyond the file. Setters plus a constructor overload are the least intrusive option. They also fit how HomeActivity already holds the adapter in a field and hands it out through `getMenuAdapter`. A caller that later adjusts the adapter can do it on that instance.

The setters call `notifyDataSetChanged()`, which `BaseAdapter` provides. Because `getView` inflates a fresh button on every call, this is enough to redraw the grid with the new sizes. Calling it from the constructor is harmless, since no observer is registered yet. `setLongLabelLength` rejects negative numbers with an `IllegalArgumentException`. Zero is allowed and means every non-empty label is small. `setSmallTextSize` rejects anything that is not greater than zero. I write the check as `!(smallTextSize > 0)` so that NaN is also refused, because `setTextSize(NaN)` would produce an invisible label.

Inside `getView` I replace each `_b_txt.length() > 11` with a private `isLongLabel(_b_txt)` helper that compares against the field. I replace each `setTextSize(15)` with `setTextSize(smallTextSize)`. `Button.setTextSize(float)` is the same overload the int literal resolved to, so the unit stays sp. The density condition in the two fixed-resolution branches stays exactly as it is. Only the length part of those conditions changes. The branch order, the `Gravity.CENTER` call and the grey GET_FROM background are untouched.

Comments need care. The file header says labels longer than 11 characters get a 15sp font. The inline comment repeats this. Both become false as absolute statements, so I reword them to say the values are configurable with 11 and 15sp as defaults. The medium-density comment, with its example of a 14-character label on a 480x800 screen, is still accurate. It describes the density rule, and under the defaults a 14-character label is still "long".

Here is a worked example. Take the 14-character label "Recording list" on a 480x800 high-density screen. Today 14 > 11 and density is not medium, so the label gets 15sp. With the defaults after the change, `isLongLabel` compares 14 > 11 and the label still gets 15sp, so the result is identical. If a caller builds the adapter with length 16 and size 13, the same label fails 14 > 16 and keeps its default size. A 20-character label on a generic screen then gets 13sp instead of 15sp. A 12-character label on a medium-density 480x800 screen keeps its default size in every configuration, because the density check still comes first.

Edge cases are few. An exactly-at-threshold label, 11 characters under the defaults, stays at normal size because the comparison is strictly greater, just as it is now. Out-of-range positions still return a bare button, because the size logic sits inside the in-range check. The null-button `else if` also uses the field. It remains unreachable in practice after `findViewById`, but it stays consistent.

A test should check that the default constructor yields 11 and 15. It should check that labels of length 11 and 12 straddle the threshold. It should check that the custom constructor and the setters change the text size of the inflated button. It should check that negative lengths, zero sizes and NaN sizes throw. Finally, it should check that a medium-density 480x800 screen never shrinks the font, whatever the configured values.

@@ -2,8 +2,9 @@
  * Supplies one button per menu item held by HomeActivity. It reads the list afresh on every call,
  * so the count and labels follow the activity's current menu. Each button gets a
  * HomeMenuClickListener bound to its position. The GET_FROM item gets a grey background when
- * reconnecting is not allowed and the program is not new. Labels longer than 11 characters get a
- * 15sp font, with screen-dependent exceptions.
+ * reconnecting is not allowed and the program is not new. Labels longer than a configurable length
+ * (11 characters by default) get a configurable smaller font (15sp by default), with
+ * screen-dependent exceptions.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
  * Adapter that shows a list of buttons for the menu items.
  */
 public class ButtonAdapter extends BaseAdapter {
+    /* Labels with more characters than this get the smaller font by default. */
+    public static final int DEFAULT_LONG_LABEL_LENGTH = 11;
+    /* Font size, in sp, used for long labels by default. */
+    public static final float DEFAULT_SMALL_TEXT_SIZE = 15;
+
     Context context;
     final HomeActivity activity;
+    private int longLabelLength = DEFAULT_LONG_LABEL_LENGTH;
+    private float smallTextSize = DEFAULT_SMALL_TEXT_SIZE;
 
     public ButtonAdapter(HomeActivity activity, Context context) {
     	this.activity = activity;
         this.context = context;
+    }
+
+    /*
+     * Creates an adapter whose labels longer than longLabelLength characters are drawn at
+     * smallTextSize sp instead of the defaults.
+     */
+    public ButtonAdapter(HomeActivity activity, Context context, int longLabelLength, float smallTextSize) {
+    	this(activity, context);
+    	setLongLabelLength(longLabelLength);
+    	setSmallTextSize(smallTextSize);
     }
 
     public int getCount() {    	
@@ -44,6 +62,33 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /*
+     * Sets how many characters a label may have before it is drawn with the smaller font.
+     * Negative values are rejected; 0 makes every non-empty label small.
+     */
+    public void setLongLabelLength(int longLabelLength) {
+        if (longLabelLength < 0) {
+            throw new IllegalArgumentException("longLabelLength must not be negative: " + longLabelLength);
+        }
+        this.longLabelLength = longLabelLength;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Sets the font size, in sp, used for long labels. Must be greater than zero.
+     */
+    public void setSmallTextSize(float smallTextSize) {
+        if (!(smallTextSize > 0)) {
+            throw new IllegalArgumentException("smallTextSize must be greater than zero: " + smallTextSize);
+        }
+        this.smallTextSize = smallTextSize;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLongLabel(String text) {
+        return text.length() > longLabelLength;
     }
   
     // Inflate a button for each item referenced by the Adapter
@@ -68,25 +113,26 @@
                 		button.setBackgroundResource(R.drawable.tivo_button_grey);
                 	}
                 }
-                // Labels longer than 11 characters get a smaller font (15sp), depending on the screen
+                // Labels longer than longLabelLength characters (11 by default) get a smaller
+                // font (smallTextSize, 15sp by default), depending on the screen
                 if (button != null){
 	            	// On a 480x800 or 600x1024 screen the smaller font is applied only when
 	            	// density is not medium; for example, a 14-character label on a 480x800
 	            	// medium-density screen keeps its default size.
 	            	if(activity.screenWidth == 480 && activity.screenHeight == 800) {
-	                	if (HomeActivity.getDisplayMetrics(activity).densityDpi != DisplayMetrics.DENSITY_MEDIUM && _b_txt.length() > 11)
-	                	button.setTextSize(15);
+	                	if (HomeActivity.getDisplayMetrics(activity).densityDpi != DisplayMetrics.DENSITY_MEDIUM && isLongLabel(_b_txt))
+	                	button.setTextSize(smallTextSize);
 	                }
 	            	else if(activity.screenWidth == 600 && activity.screenHeight == 1024) {
-	                	if (HomeActivity.getDisplayMetrics(activity).densityDpi != DisplayMetrics.DENSITY_MEDIUM && _b_txt.length() > 11)
-	                	button.setTextSize(15);
+	                	if (HomeActivity.getDisplayMetrics(activity).densityDpi != DisplayMetrics.DENSITY_MEDIUM && isLongLabel(_b_txt))
+	                	button.setTextSize(smallTextSize);
 	                }
-	            	else if(_b_txt.length() > 11) {
-	            		button.setTextSize(15);
+	            	else if(isLongLabel(_b_txt)) {
+	            		button.setTextSize(smallTextSize);
 	            	}
             	}
-            	else if(_b_txt.length() > 11) {
-            		button.setTextSize(15);
+            	else if(isLongLabel(_b_txt)) {
+            		button.setTextSize(smallTextSize);
             	}
             	// Every in-range button is centred, whatever its font size.
             	button.setGravity(Gravity.CENTER);
